The short-body part of the shared loader test can pass without the loader ever seeing a short body. The stand-in peer writes its answer and closes without reading the request. On many systems that close resets the connection, so the client may fail on the reset instead of on missing bytes. Nothing checks that both song requests reached the peer. The abort check only has an upper time bound, so an open that fails at once also passes. The test should prove the failures it names.

The test has three parts. It opens a request against a peer that never answers, and a timer calls `loader.close()` after 500 ms. It then lets the shared loader and a plain `HttpRequest` each fetch a song from a peer that promises `Content-Length: 1000` but sends only ten bytes. Finally it checks that the same loader works against a real `ServiceServer` and that a click report arrives. The middle part should pin down that a body shorter than its length is a failure. The first part should pin down that a close from a timer thread ends a request that is waiting.

The peer thread in the middle part accepts a socket, writes the status line, headers and `"0123456789"`, and closes the socket. It never reads what the client sent. When a TCP socket is closed while unread bytes sit in its receive buffer, the stack usually sends a reset instead of an orderly end. The client's request head is exactly such unread data. The reset can reach the client before it has read the ten bytes, and some stacks throw away data that was already buffered when the reset arrives. Either way the client sees "connection reset" and fails. `assertFalse(loader.isDownloaded())` and `assertNull(request.readBytes())` then pass because of the reset, not because the loader counted bytes against `Content-Length`. A loader that accepted a short body as a success could still pass this test on such a system.

The clean fix is to make the peer behave like a server that has read the request. It should consume the request head up to the blank line, then write its short answer, then close. With nothing unread, the close is an orderly end. The client gets the head and ten bytes, then end of stream, and the only remaining reason to fail is the short body. I considered `shutdownOutput()` before closing. It only changes how the write side ends; the unread request would still make the final close a reset. Reading the head removes the cause. A small static helper reads byte by byte until it has seen `"\r\n\r\n"` or end of stream, and returns the head as text. The peer only sends a GET head and ISO-8859-1 is used for the answer, so appending each byte as a char is enough.

Reading the head also makes a second check possible. The peer can record every head it gets in a shared `StringBuffer`. After `request.close()` the test asserts that `"songs/a.mp3"` occurs exactly twice in the recorded heads: once for the loader's download and once for the `HttpRequest`. That shows both failures came from real exchanges with the short-body peer, not from a failure to connect or route. The count does not depend on the request line form: with `AppConfig.gateway` set and `connectionMode` 0 the line probably carries the absolute URL, and the Host header has no path, so the path appears once per request either way. The thread appends the head before it writes the answer, and the client only finishes after reading that answer, so the buffer is complete when the test checks it. `StringBuffer` is synchronized, which covers visibility between the two threads. The silent first connection is not read or recorded. Its request is for `update.aspx` and would not change the count anyway.

For exactly two, the loader must not retry a short body. If it did, the peer's loop would have stopped accepting after two connections and the test would already hang today. So exactly two matches the behaviour the test relies on.

The first part has a similar gap. It asserts `System.currentTimeMillis() - start < 10000` after `loader.open(...)` returns null. If `open` returned null at once, the test would still pass, for example if the connection were refused or the loader never blocked. The timer is scheduled for 500 ms before `start` is taken, so an open that really waits until the close should take almost the full 500 ms. I add a lower bound of 400 ms. That allows for timer jitter and the small gap between scheduling and taking `start`, and it still rules out an instant failure. The elapsed time goes into the message so a failure shows the number.

Some examples. Under the present lines, on a stack that resets on close with unread data, the download gets a reset after maybe zero of the ten bytes and fails. The test passes, but it has tested reset handling. Under the new lines the peer reads the GET head, the client reads 67 header bytes plus ten body bytes and then end of stream, and it must fail because 10 is less than 1000. For the abort, an open that returned null after 3 ms passes today. Under the new bound it fails with "ended before the timer: 3". A real wait that ends at about 500 ms passes both bounds.

Counting needs a second small helper that counts non-overlapping occurrences of a substring, since there is no standard one-liner for it. The new assertion needs `assertEquals` and the head reader needs `java.io.InputStream`, so both imports are added. The thread comment about what the peer does on the second and third calls is updated to say it reads the request first.

No existing check is loosened: the upper time bound, the `isDownloaded` and `readBytes` checks, and the whole `ServiceServer` part stay as they are. The class comment still holds, because the test now checks more directly what it describes.

@@ -1,12 +1,14 @@
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -29,14 +31,17 @@
     @Test
     public void abortFromATimerEndsTheWaitAShortBodyFailsAndTheLoaderStaysUsable() throws Exception {
         TestEnv.setUp();
-        // first call: no answer; second and third: the head and 10 of 1000 bytes, then the end
+        // first call: no answer; second and third: the request is read to its end (so the close is an
+        // orderly end, not a reset), then the head and 10 of 1000 bytes, then the end
         final ServerSocket peer = new ServerSocket(0, 2, InetAddress.getByName("127.0.0.1"));
+        final StringBuffer heads = new StringBuffer();
         new Thread() {
             public void run() {
                 try {
                     Socket silent = peer.accept();
                     for (int i = 0; i < 2; i++) {
                         Socket s = peer.accept();
+                        heads.append(readHead(s.getInputStream()));
                         OutputStream out = s.getOutputStream();
                         out.write(("HTTP/1.1 200 OK\r\nContent-Type: audio/mpeg\r\nContent-Length: 1000\r\n\r\n"
                                 + "0123456789").getBytes("ISO-8859-1"));
@@ -58,7 +63,9 @@
         }, 500);
         long start = System.currentTimeMillis();
         assertNull(loader.open("http://g.player.example/newmkg/update.aspx?ver=1", null, 0));
-        assertTrue(System.currentTimeMillis() - start < 10000);
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue("ended before the timer: " + elapsed, elapsed >= 400);
+        assertTrue(elapsed < 10000);
         timer.cancel();
 
         loader.download("http://3g.player.example/songs/a.mp3", 0);
@@ -67,6 +74,8 @@
         request.request("http://3g.player.example/songs/a.mp3", 0, false, null);
         assertNull("no body from a short read", request.readBytes());
         request.close();
+        // both failures came from an answer of the short peer, not from a missing connection
+        assertEquals(heads.toString(), 2, count(heads.toString(), "songs/a.mp3"));
         peer.close();
 
         File data = File.createTempFile("standin", "");
@@ -93,4 +102,26 @@
             server.stop();
         }
     }
+
+    /** Reads a request head up to and including its blank line, or to the end of the stream. */
+    private static String readHead(InputStream in) throws Exception {
+        StringBuffer head = new StringBuffer();
+        int c;
+        while ((c = in.read()) >= 0) {
+            head.append((char) c);
+            int n = head.length();
+            if (n >= 4 && head.substring(n - 4).equals("\r\n\r\n")) {
+                break;
+            }
+        }
+        return head.toString();
+    }
+
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
